Storing a BINARY-REV item whose value is too large for its byte width quietly keeps only the low bytes. With one byte, 300 is written as 44, and no error is raised. For programs that need to catch such truncation, the item should offer an opt-in overflow check. When the check is on, a value outside the signed or unsigned range of the item's size is reported as a storage error and memory is left unchanged. When it is off, which stays the default, storing behaves exactly as it does today, so existing callers see no difference.

Today `flushToMemoryNow` reduces the Bignum `value` to a long `temp` in both of its branches. In the scaled branch this happens after shifting by `scale`. In the unscaled branch it uses `place` directly. The long then goes to a switch on `itemSize`. Sizes 1, 2 and 4 narrow it with a Java cast before writing. Sizes 3, 5, 6 and 7 pass it to `setDataReverse` together with the byte count. The comment next to the casts says so: `(byte)300` stores 44, with no overflow error. Nothing anywhere compares `temp` with what the item can hold, so an out-of-range value is silently corrupted instead of reported.

That silence is a reasonable default for COBOL-style truncation, and some programs probably depend on it. So I don't want to change the default. What is missing is a way to ask for strictness. I'll add a boolean option to the item. It is off by default, and a public setter and getter control it. When it is on, the flush checks `temp` against the range of `itemSize` bytes before anything is written.

The range depends on signedness, and the class already records that in `signPosition`. The constructors set it to 3 for signed and 0 for unsigned, and `fillFromMemoryNow` treats 0 as unsigned. For n bytes I compute bits = 8n. An unsigned item accepts 0 through 2^bits − 1. A signed item accepts −2^(bits−1) through 2^(bits−1) − 1. The largest shift I need is for 7 bytes, 1L << 56, which fits in a long without trouble.

Eight-byte items are the awkward case. A signed eight-byte item can hold any long, so there is nothing to check. For an unsigned eight-byte item, a negative `temp` might be a real negative value, or it might be a large unsigned value that already wrapped during the conversion to long. From `temp` alone I can't tell the two apart. So the check covers only sizes 1 through 7 and returns early for anything else. It also returns early for sizes the store switch doesn't handle, because rejecting those is a separate concern from overflow. The helper's javadoc will state this limit.

For reporting, I could call `CobolException.runtimeError` directly from the check. But every statement in `flushToMemoryNow` sits inside a try whose catch already reports "Error in BINARY-REV storage of " plus the qualified COBOL name, with the cause attached. A direct call would probably be caught and wrapped a second time. The cleaner route is for the helper to throw an `ArithmeticException` whose message gives the value and the byte count. The existing catch then turns it into the usual storage error, which names the item and keeps the detail in the cause. No new import is needed, since the exception is in `java.lang`.

The check has to run in both branches, right after `temp` is final and before the switch. In the scaled branch, that means after `toLongAtPlace(temporaryPlace)` or `longValue()`. In the unscaled branch, it means after the `place` test. Running it before the switch means a rejected value writes nothing, and the bytes in `pointerMemory` keep their previous contents. That is the outcome I want, rather than a half-written field. I'll also amend the cast comment so it no longer claims flatly that there is no overflow error. It will say the truncation happens only when the check is off.

Two examples show the difference. A one-byte unsigned item with value 300: today the case 1 path stores `(byte)300`, which is 44. With the check on, the unsigned range is 0 through 255, so 300 is rejected and the byte stays as it was. A two-byte signed item with value −40000: today `(short)-40000` stores 25536, which reads back as a positive number. With the check on, the range is −32768 through 32767, so the value is rejected. A three-byte unsigned item with value 16777215 passes, because it equals 2^24 − 1. The value 16777216 is rejected.

For unsigned items with the check on, negative values are now rejected on sizes below 8. That is correct for a field that cannot represent a sign. It is also new behaviour, but only for callers who opt in. The field is a plain instance boolean, so `clone` copies it along with everything else. Because `serialVersionUID` is fixed, older serialized objects still load, and the field comes back as false. The constructors and the `new BinaryRev()` callers used by the generator and the watchpoint code don't change, and neither does the test helper that builds views over buffers.

Tests should pin down the following. With the option off, 300 in one unsigned byte still writes 44. With it on, the same store raises a runtime error and the buffer is unchanged. The exact boundaries are accepted, such as 255 unsigned and −128 and 127 signed for one byte. One past each boundary is rejected. The scaled branch is checked too, since there the value is shifted before the range test. Eight-byte items keep storing whatever they stored before, with or without the option.

I'm deliberately leaving `fillFromMemoryNow` alone. Reading cannot overflow, because it already masks unsigned results to `itemSize` bytes. The option only concerns values that are too big at store time.

@@ -7,6 +7,9 @@
 public final class BinaryRev extends Binary implements Cloneable, comparableByteArray
 {
 	private static final long serialVersionUID = 1L;
+
+	/** When true, flushToMemoryNow rejects values that do not fit in itemSize bytes. */
+	private boolean overflowCheck = false;
     
         @Override
 	public final String getClassName() { return "com.welbenex.ecs.exec.BinaryRev"; }
@@ -84,6 +87,24 @@
     public int getUsageNumber() { return 3; }
     
     /**
+     * Enable or disable the overflow check on store. It is off by default,
+     *     in which case values are truncated to the low bytes.
+     * @param check Whether out-of-range values should be reported
+     */
+    public void setOverflowCheck (boolean check)
+    {
+		overflowCheck = check;
+    }
+    
+    /**
+     * @return Whether out-of-range values are reported on store
+     */
+    public boolean isOverflowCheck ()
+    {
+		return overflowCheck;
+    }
+    
+    /**
      * Public method to flush to memory. Interface to clients.
      */
     public final void flushToMemoryNow ()
@@ -112,12 +133,15 @@
           else
             temp = storeValue.toLongAtPlace(temporaryPlace);
 
+          // Rejected before anything is written, so memory keeps its old bytes.
+          if (overflowCheck) checkFits (temp);
+
           // Bytes are written in reverse order, and sizes 3, 5, 6 and 7 go through setDataReverse.
           // Any other size falls through and writes nothing.
           switch ( itemSize )
           {
 	          // The casts keep only the low bytes. For example, (byte)300 stores 44, with no
-	          // overflow error.
+	          // overflow error unless the overflow check is on.
 	          case 1:	pointerMemory.setByteReverse(pointerAddress,(byte)temp);
 	          			break;
 	          case 2:	pointerMemory.setShortReverse(pointerAddress, (short)temp);
@@ -140,6 +164,7 @@
 	        if (place == 0 ) temp = value.longValue();
 	        else
 	          temp = value.toLongAtPlace (place);
+        	if (overflowCheck) checkFits (temp);
         	
         	switch ( itemSize )
 	        {
@@ -163,6 +188,31 @@
       {
         CobolException.runtimeError ("Error in BINARY-REV storage of "+getQualifiedCobolName(),e);
       }
+    }
+
+    /**
+     * Check that a value about to be stored fits in itemSize bytes,
+     *     signed or unsigned according to signPosition.
+     * Eight-byte items use the whole long and are not checked.
+     * @param temp The integer that will be written to memory
+     */
+    private void checkFits (long temp)
+    {
+		if (itemSize < 1 || itemSize > 7) return;
+		int bits = itemSize * 8;
+		long low, high;
+		if (signPosition == 0)
+		{
+			low = 0L;
+			high = (1L << bits) - 1L;
+		}
+		else
+		{
+			low = -(1L << (bits - 1));
+			high = (1L << (bits - 1)) - 1L;
+		}
+		if (temp < low || temp > high)
+			throw new ArithmeticException ("Value " + temp + " does not fit in " + itemSize + " bytes");
     }
 
     /**
